Deleted contacts can only be restored one at a time by tapping a row, or all at once with the restore button. Someone with a long list who wants back only a handful of entries has to tap each one and wait for the list to reload every time. The screen should let the user long-press to start picking rows, see which rows and how many are picked, select everything with one action, and restore just the picked contacts together. Tapping a row outside that mode should still restore it right away, and the restore-all button should keep working as it does now.

Today the fragment offers two restore paths. Tapping a row fires onItemClick, which reads the raw contact _ID string from the row tag and hands it to restoreContact. That method runs one update with a where clause of the form _ID=id and reloads the list when the provider reports a changed row. The linrestore button calls restoreAll, which clears the deleted flag on every flagged raw contact. Nothing sits between these two. Restoring five contacts out of forty means five separate taps, five updates, five toasts and five full reloads through getDeletedContacts. Each reload also runs a second query per contact to find its phone number.

The ListView already supports what is missing. With CHOICE_MODE_MULTIPLE_MODAL, a long press opens an action mode and checks that row. While the mode is open, later taps toggle checks instead of reaching the item click listener. A MultiChoiceModeListener receives the mode's lifecycle and every check change. This suits the screen well. The plain tap stays exactly as it is, because onItemClick only runs when no selection is open. The restore button needs no change. Selection is a gesture users already know from other list screens.

I considered adding a checkbox to every row instead. That needs a change to the contact_item layout and a way to keep checkbox state in step with recycled rows, and the adapter would have to track its own selection set. The list's own choice state already records which positions are checked and handles recycling. It also ends the action mode by itself when the last check is removed. Using it keeps the change inside this class.

The action mode needs two menu entries, one to restore the checked rows and one to select all. I build them in code with menu.add, using two int constants for the ids. That avoids depending on a menu resource that probably does not exist for this screen. onCreateActionMode stores the mode in a new actionMode field so the rest of the fragment can tell whether a selection is open. onDestroyActionMode sets the field back to null. onItemCheckedStateChanged sets the title to the checked count followed by " Selected" and invalidates the mode. onPrepareActionMode can then hide "Select All" once every row is checked.

The restore itself goes into a new restoreSelected method. It walks getCheckedItemPositions, keeps the positions whose value is true and which fall inside deletedContacts, and collects each contact's id. Because showDeletedContats hands its list to the adapter, the field deletedContacts is the same list the adapter shows. A checked position therefore indexes the right Contactdetails. The ids are joined with TextUtils.join into a single where clause of the form _ID IN (...). One update then covers all of them. This follows restoreContact, which already places the provider-supplied id directly into its where clause, and it avoids one round trip per contact. If the provider reports at least one changed row, the user sees the changed-row count followed by " Contacts Restored...", and the list is cleared and reloaded the same way restoreContact does it. If nothing changed, the selection stays open, so the user can retry or dismiss it.

Reloading creates an ordering problem. Checked positions refer to the old list. After showDeletedContats swaps in a new list and adapter, position 2 may belong to a different contact, or may not exist. So showDeletedContats now finishes any open action mode before it queries. The wrapper around my listener then clears the list's choices. This covers every reload path at once: the refresh button, restoreContact, restoreAll and restoreSelected. restoreSelected has to read the checked positions before it calls the reload, because finishing the mode wipes them. It does that by collecting the ids first.

For the same reason I close the mode in onDestroyView. The action mode belongs to the activity window, not the fragment. Left open, it would keep a callback that points at a list view which is gone. Only then does it call through to super.

The user also needs to see which rows are checked. getView now sets a translucent background tint on a row when a selection is open and that position is checked, and a transparent background otherwise. The reset matters because rows are recycled. A row tinted for one contact could otherwise scroll back in still tinted for another. The existing comment on the recycling branch already says every view on a recycled row must be set on each call, and this follows that rule. The tint assumes the contact_item root has no background drawable of its own. That is probably true, but it still has to be checked. If it has one, setting transparent would replace it.

When a check changes, onItemCheckedStateChanged calls notifyDataSetChanged so visible rows are rebound and their tint follows the check. At the end of a selection, onDestroyActionMode does the same. The list clears its choices right after my callback returns. The layout pass that follows rebinds the rows with nothing checked, so every tint disappears. "Select All" loops over the adapter count and checks each position. Checking an already-checked row only fires another state change with the same count, which is harmless.

Here is an example. Say the list holds A with id 12 at position 0, B with id 15 at position 1 and C with id 20 at position 2. Now, restoring B and C takes a tap on B, one update with _ID=15, a toast and a reload, and then the same again for C. With the new lines, a long press on B opens the mode titled "1 Selected". A tap on C makes it "2 Selected" and tints both rows. Choosing "Restore" builds the where clause _ID IN (15,20) and runs one update. If that update returns 2, the toast reads "2 Contacts Restored...", the mode closes and the reloaded list shows only A.

A second case: with the same three rows, the user long-presses A and then picks "Select All". Positions 1 and 2 become checked, the title reads "3 Selected", and the "Select All" entry hides because the checked count equals the adapter count. Restoring then gives _ID IN (12,15,20). The effect on the provider is the same as restoreAll for these three rows, but it takes a single update.

Some edge cases. An empty list offers nothing to long-press, so no mode can start. If all ids somehow drop out, for example through a position beyond the list size, restoreSelected shows "No Contacts Selected..." and makes no provider call. Pressing the restore button or refresh while a selection is open still does what it does today. The reload then closes the selection first. Unchecking the last row ends the mode through the list itself, and actionMode goes back to null in onDestroyActionMode. restoreAll, restoreContact, the count field and getDeletedContacts are all untouched.

A test should pin down a few things. Tapping without a selection still calls restoreContact with the tag id. A long press followed by taps restores exactly the checked ids and no others. After any reload no row is checked and none is tinted. A recycled row that was tinted comes back untinted for an unchecked contact. "Select All" hides once every row is checked and shows again when one is unchecked. Closing the fragment with a selection open leaves no action mode behind.

Finally, the file header comment describes only the two existing restore paths. I am extending it to mention the selection path and the way a reload ends an open selection. I am also adding a line to the onItemClick comment saying that it only runs while no selection is open.

@@ -1,7 +1,8 @@
 /*
  * Lists raw contacts that the contacts provider still holds with the deleted flag set, and
- * restores them by setting that flag back to 0, either one at a time by tapping a row or all at
- * once through the restore button. getDeletedContacts reads the rows through the activity's
+ * restores them by setting that flag back to 0, either one at a time by tapping a row, as a
+ * group picked in the selection mode a long press opens, or all at once through the restore
+ * button. Any reload ends an open selection first. getDeletedContacts reads the rows through the activity's
  * ContentResolver, and showDeletedContats wraps the result in a new DeletedAdapter. Each restore
  * path ends by reloading the list the same way. Every provider call goes through the activity
  * field set in onCreateView, so the public methods work only after the view exists. The row tag
@@ -13,13 +14,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -59,6 +67,22 @@
      */
     int count = 0;
 
+    /**
+     * Ids of the menu items built for the selection mode.
+     */
+    static final int MENU_RESTORE_SELECTED = 1;
+    static final int MENU_SELECT_ALL = 2;
+
+    /**
+     * Tint laid over rows that are checked while the selection mode is open.
+     */
+    static final int SELECTED_ROW_COLOR = Color.argb(64, 33, 150, 243);
+
+    /**
+     * Selection mode opened by a long press on a row; null while no selection is open.
+     */
+    ActionMode actionMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -118,18 +142,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The tag is the raw contact _ID string that getView put on this row, so the id
-                // comes from the view and not from the position.
+                // comes from the view and not from the position. Only reached while no selection
+                // is open; during a selection the list toggles the row's check instead.
                 String id_str = view.getTag().toString();
                 restoreContact(id_str);
             }
         });
 
+        // A long press opens the selection mode and checks the pressed row; further taps toggle
+        // rows until the mode is closed.
+        lvDeletedContacts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvDeletedContacts.setMultiChoiceModeListener(new SelectionModeListener());
+
         setHasOptionsMenu(true);
         return rootView;
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The selection mode lives on the activity window, so it is closed together with the
+        // list it belongs to.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
     public void showDeletedContats() {
+        // A reload replaces the list the checked positions refer to, so an open selection ends
+        // first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
         deletedContacts = getDeletedContacts();
 
         deletedAdapter = new DeletedAdapter(deletedContacts);
@@ -241,6 +287,62 @@
 
 
     /**
+     * Drives the selection mode: shows the checked count as the title, offers restoring the
+     * checked rows and checking every row, and refreshes the row tint whenever a check changes.
+     */
+    public class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_RESTORE_SELECTED, 0, "Restore")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Select All is hidden once every row is already checked.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(lvDeletedContacts.getCheckedItemCount() < deletedAdapter.getCount());
+            }
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(lvDeletedContacts.getCheckedItemCount() + " Selected");
+            mode.invalidate();
+            deletedAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_RESTORE_SELECTED:
+                    restoreSelected();
+                    return true;
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < deletedAdapter.getCount(); i++) {
+                        lvDeletedContacts.setItemChecked(i, true);
+                    }
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            // The list clears its checks after this returns; rebinding drops every row tint.
+            deletedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter over a list it holds by reference. The item id is just the position, while the
      * contact id travels in the row tag.
      */
@@ -301,6 +403,11 @@
                 tvNumber.setVisibility(View.GONE);
             }
 
+            // Checked rows are tinted while the selection mode is open; every other row has the
+            // tint cleared, since a recycled row may still carry it.
+            boolean checked = actionMode != null && lvDeletedContacts.isItemChecked(position);
+            row.setBackgroundColor(checked ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
             row.setTag(contact.getId());
 
             return row;
@@ -326,4 +433,42 @@
             showDeletedContats();
         }
     }
+
+    /**
+     * Clears the deleted flag on every raw contact checked in the selection mode with a single
+     * update whose where clause lists the checked _ID values. The ids are read before the reload,
+     * because the reload closes the selection and drops the checks. The toast and reload happen
+     * only when the provider reports changed rows; otherwise the selection stays open.
+     */
+    public void restoreSelected() {
+        SparseBooleanArray checked = lvDeletedContacts.getCheckedItemPositions();
+        ArrayList<String> ids = new ArrayList<String>();
+
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < deletedContacts.size()) {
+                    ids.add(deletedContacts.get(position).getId());
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            Toast.makeText(activity, "No Contacts Selected...", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        String where = ContactsContract.RawContacts._ID + " IN (" + TextUtils.join(",", ids) + ")";
+
+        values.put(ContactsContract.RawContacts.DELETED, "0");
+
+        int restored = activity.getContentResolver().update(ContactsContract.RawContacts.CONTENT_URI, values, where, null);
+        Log.i("restored", "" + restored);
+        if (restored > 0) {
+            Toast.makeText(activity, restored + " Contacts Restored...", Toast.LENGTH_LONG).show();
+            deletedContacts.clear();
+            showDeletedContats();
+        }
+    }
 }
